The plan card exposes its percentage label but not the frame drawn with it, so a caller that has no percentage to show can only hide the text. Let callers show or hide the whole percentage element together. Cards that never ask for this must look as they do now.

The binding publishes its views as public final fields, and percentageText sits directly before badge among them. There is no field for the FrameLayout that belongs with the label. A caller that wants a plan without a percentage can therefore reach only the text. If the frame carries its own background or padding, which is probable but has to be checked in the layout, hiding the text leaves an empty decorated box on the card.

I keep the frame in a public final field called percentage, matching how the neighbouring views are exposed, and fill it in the constructor from the argument of the same name. On top of that I add setPercentageVisible, which applies one visibility to both the frame and the label. Exposing the field alone would work, but each caller would then have to remember two views and pick between GONE and INVISIBLE. Setting both views also means the label disappears whether or not it is nested in the frame. I choose GONE because an absent percentage should not reserve space. I don't derive the visibility from the package, since that would change existing cards and guess at what the model means.

Today, calling percentageText.setVisibility(View.GONE) gives a label that is GONE and a frame that keeps whatever visibility it had, typically VISIBLE. With the new method, setPercentageVisible(false) leaves both GONE, and setPercentageVisible(true) makes both VISIBLE again. If nobody calls it, neither view is touched. PaymentPackagesAdapter calls setPackage and setSelected when binding and does not deal with the percentage, so its cards stay as they are.

Since holders are reused, a caller that hides the percentage for one plan has to pass true for the next plan that needs it; the method's comment should say so. It also has to be checked that no binding expression in the layout drives the same visibility, because that could overwrite the caller's choice. A test should inflate a card, pass false and then true, and assert the visibility of both views each time, plus check that an untouched card keeps its initial state.

@@ -30,6 +30,11 @@
     public final TextView timeframeText;
     @NonNull
     public final TextView percentageText;
+    /**
+     * The frame that goes with percentageText. Use setPercentageVisible to toggle both at once.
+     */
+    @NonNull
+    public final FrameLayout percentage;
     @NonNull
     public final ImageView badge;
     @NonNull
@@ -85,6 +90,17 @@
         this.feature3Text = feature3Text;
         this.footerText = footerText;
         this.footerHintText = footerHintText;
+        this.percentage = percentage;
+    }
+
+    /**
+     * Shows or hides the percentage label together with its frame. A hidden percentage takes up no
+     * space. The choice outlives setPackage, so a reused card must set it again for each plan.
+     */
+    public void setPercentageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        percentage.setVisibility(visibility);
+        percentageText.setVisibility(visibility);
     }
 
     /**
